An annotation's location can be replaced at any time through setLocation, but nothing outside the annotation can find out that this happened. Code that shows the position, keeps a companion object beside the annotation or marks a layout as unsaved has to poll getLocation and compare. We want interested code to be able to register with an annotation, any number of parties at once, and be told after every setLocation call, with the former location available for comparison. They must also be able to stop listening. Existing callers and the saved JSON must stay as they are.

Today setLocation is a plain assignment: the incoming point goes into the location field and the method returns. The former point is gone at that moment, and no other object learns of the replacement. Selection is a little better off, because setSelected calls notifyAnnotationSelected, an empty method that a subclass may override. Nothing comparable exists for the location, although a point on a panel is the one piece of state this base class is there to hold.

The selection hook suggests one answer, a second empty method for subclasses. I don't think that is enough here. The parties that care about a moved annotation are mostly outside the class hierarchy: a label showing coordinates, or an application that tracks unsaved changes. The annotations on a chart are concrete classes such as the title and logo ones, and asking an application to subclass each of them just to hear about a move is awkward. A subclass that wants to react can already override setLocation. So I go for listeners registered on the annotation, and leave notifyAnnotationSelected alone.

The callback receives the annotation and the previous location, not the new one. The new one is available from getLocation, and reading it there has an advantage when a listener itself moves the annotation. Suppose two listeners are registered and the first snaps the point to a grid by calling setLocation again. The second is then told twice, first for the inner call and then for the outer one. If the outer callback carried the point as originally passed, the second listener would end up with a stale position. With getLocation it sees the snapped point both times. A snapping listener does have to stop by itself once the point is where it wants it, since it is called for its own move too, so I put that in the interface comment.

A concrete case: an annotation sits at the Cartesian origin, the field's initial value, and someone calls setLocation with a point at 120, 40. Under the present lines the field holds the new point and that is all. Under the new lines the field holds the same new point, and then each listener is called with the origin point as previousLocation, while getLocation already returns 120, 40. With no listener registered the loop has nothing to visit, and the outcome is exactly today's.

Null is a legitimate location here, as the comment on the field says, so it has to pass through in both directions. Calling setLocation(null) on the annotation at 120, 40 stores null as before and reports the point at 120, 40 as previous. Setting a point afterwards reports null as previous. I say in the interface comment that either may be null, because listener authors would otherwise dereference them without thinking.

I considered staying silent when the same point instance is set again. That would hide a move if a caller alters a point in place and then hands it back, and I have not checked whether any point class allows that. Reporting every call is the simpler promise, and a listener that only wants real moves has the previous location to compare with. The cost is some redundant callbacks. The title annotation loops over other annotations and probably positions them while drawing, so a listener there may be called often and should return quickly.

For storage I use a CopyOnWriteArraySet from the standard library. It keeps the order of registration, ignores a second registration of the same listener, and lets a listener remove itself from inside its callback without disturbing the loop. A null listener would only blow up later, inside some unrelated setLocation call, so the registering method rejects it immediately with an IllegalArgumentException. Removing a listener that was never registered does nothing.

Two limits need to be written down. The location field is public, so code that assigns it directly bypasses the setter and tells nobody. Making it private would break whoever writes to it, so I extend the field's comment instead. Listeners are also runtime objects and have no place in the JSON, which keeps the point under its existing key; the comment on the set says so. The class header describes the selection hook, so it gains a sentence about listeners.

A test should register two listeners on one annotation, call setLocation and check the order, the previous point and that getLocation already returns the new one. It should cover a null location in both directions, the same instance set twice, a listener registered twice but called once, and one that removes itself during its callback. The existing panel test already obtains title annotations from a chart, which gives real instances to work with.

@@ -2,7 +2,7 @@
  * Base for objects drawn at a single point on a chart panel, with a JSON round trip for that point
  * under the key "location". Every constructor chains to the view-only one, so each annotation
  * starts unselectable and locked. Subclasses supply the drawing and measuring, and setSelected
- * calls a hook that they may override.
+ * calls a hook that they may override. Listeners can be added to hear about each setLocation call.
  */
 package com.zentenex.TradingChartDesigner.annotations;
 
@@ -18,12 +18,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class TCDAnnotation extends TCDChartPanelObject {
     /**
      * Starts at the Cartesian origin. The panel constructors replace it with the given point,
-     * which may be null, so code reading it must allow for a missing location.
+     * which may be null, so code reading it must allow for a missing location. Assigning the field
+     * directly tells no listener, only setLocation does.
      */
     public TCDPoint location = new TCDCartesianPoint(0.0F, 0.0F);
+
+    // Called in the order of adding, and never written to the JSON. The set may change during a callback.
+    private final CopyOnWriteArraySet<OnLocationChangedListener> locationListeners = new CopyOnWriteArraySet<>();
+
+    public interface OnLocationChangedListener {
+        /**
+         * Called after the location was set. The current one comes from getLocation, and both it and
+         * the previous one may be null. A listener that calls setLocation here is called again for
+         * that, so it must stop once the location suits it.
+         */
+        void onLocationChanged(TCDAnnotation annotation, TCDPoint previousLocation);
+    }
 
     public TCDAnnotation(TradingChartDesignerView chartDesigner) {
         super(null, chartDesigner);
@@ -62,8 +77,28 @@
         return location;
     }
 
+    /**
+     * Replaces the location and then tells the listeners. They are told on every call, also when
+     * the point is the one already set.
+     */
     public void setLocation(TCDPoint point) {
+        TCDPoint previousLocation = this.location;
         this.location = point;
+        notifyLocationChanged(previousLocation);
+    }
+
+    /**
+     * Adding a listener that is already there has no effect.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        locationListeners.add(listener);
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
     }
 
     @Override
@@ -79,6 +114,12 @@
         notifyAnnotationSelected();
     }
 
+    private void notifyLocationChanged(TCDPoint previousLocation) {
+        for (OnLocationChangedListener listener : locationListeners) {
+            listener.onLocationChanged(this, previousLocation);
+        }
+    }
+
     public void notifyAnnotationSelected() {
 
     }
